The result tree for a verified file is flat. Every signature is listed directly under the file name, even when one signature sits inside another. This happens with countersignatures or signatures carried in another signature's ds:Object. The user cannot tell which signature a nested one belongs to, although the class is described as a tree of the file and its signatures.

When the panel verifies a file itself, each signature should appear under the nearest signature that encloses it. The tree should open fully so nested entries are visible. Results shown from a plain list should still display as they do today. Callers should also be able to pass the nesting along when they rebuild a panel.

Today `verify` parses the file and gathers the signature elements. It takes the root when `findSignature(root)` returns the root itself. Unless the panel says the file is enveloping, it also takes every ds:Signature that `findElementsNS` finds. It then verifies each one and returns a flat `List` of `VerificationResult`s. The second constructor builds one `DefaultMutableTreeNode` per result, adds them all to the file-name root, and expands only row 0. Whatever the document structure was, the tree is one level deep. A signature lying inside another signature's element looks exactly like an independent one beside it.

The structure is only known inside `verify`, where the DOM elements still exist. `VerificationResult` holds a file, a name and the verification outcome, and it lives elsewhere. I do not want to change it for this. So the nesting has to leave `verify` next to the results, not inside them.

I make `verify` return a `Map` instead of a `List`. It is a `LinkedHashMap` from each result to the result of its nearest enclosing signature, or to null. A `LinkedHashMap` keeps insertion order, so its key set is still the results in document order. The first constructor can therefore still fill `results` exactly as before.

To find the enclosing result, I keep an `IdentityHashMap` from each processed signature element to its result. For each new signature I walk `getParentNode()` upward until I meet an element that is already in that map. This relies on ancestors being processed before their descendants. The root is added first, and `findElementsNS` probably returns elements in document order. If it does not, a nested signature simply finds no recorded ancestor and lands at the top level, which is today's display. Nothing breaks.

I considered encoding the nesting in the name, for example "outer/#2". That changes the text of every name, and other code such as `ListUpdateRunnable` probably shows or matches it. A separate map leaves the names exactly as they are now. That is "Id" when present, else "#" plus the one-based position.

The constructors need some care, because `this(...)` must be the first statement and `verify` can only run once. The public file constructor delegates to a new private four-argument constructor that takes the map. That one calls the full constructor with `new ArrayList(map.keySet())` as the list and the map as parents.

The existing public list constructor keeps its signature. It delegates with a null map, so its callers get the flat tree as before. A new public six-argument constructor takes the parents map explicitly. A caller that rebuilds a panel from an earlier one can then pass that panel's `parents`, which I keep as a package field next to `results`. Overload resolution stays unambiguous. The two five-argument constructors differ in their third and fourth parameter types, the private one has four parameters and the full one has six.

In the tree loop I keep an identity map from result to node. For each result, I look up the node of its parent result. If there is no map, no parent, or the parent has not been placed yet, the node goes under the file root. Otherwise it goes under the parent's node. A parent missing from the list therefore degrades to the current behaviour rather than losing the entry. Selection still compares `r == selected` and sets the path from the node's own `getPath()`, so it works at any depth.

Expanding only row 0 would hide nested nodes behind collapsed parents. So I expand every row in a loop that re-reads `getRowCount()`. The count grows as rows open, and the loop reaches every level. Row 0 is still expanded first, so the flat case looks identical to today.

There are some edge cases. In enveloping mode only the root is collected, so its parent is null and the tree is as before. If the root is a signature, is not enveloping, and `findElementsNS` also returns the root, the two results are distinct keys. Neither has an enclosing signature, because the walk starts at the parent node, so both stay top-level as today. The error paths are unchanged: a parse failure and an empty signature list still throw the same `IllegalArgumentException` texts, and a throwing verification still yields a result carrying the `Throwable`.

Take a document rooted at Invoice holding ds:Signature Id="S1", whose ds:Object contains a ds:Signature without Id. Today the tree shows the file name with two sibling children, "S1: …" and "#2: …". With the change, "#2: …" appears as a child of "S1: …", and both are visible because every row is expanded. A file with two unrelated signatures, Id="A" and Id="B", gives the same two sibling nodes before and after.

A test should cover several cases. Nested signatures should yield a map whose inner result maps to the outer result. Unrelated signatures should all map to null. The keys must keep document order. The list constructor must still produce a one-level tree. The tree model from the file constructor should place a countersignature under its parent, with the selected path still resolvable.

@@ -9,8 +9,11 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -21,6 +24,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 import telvilia.ext.client.App;
 
@@ -34,42 +38,74 @@
 	final List results;
 
 	/**
-	 * Verifies every signature of the file through the panel's API control. A file that can't be
-	 * read as XML, or holds no signature, throws an IllegalArgumentException naming the file.
+	 * Each VerificationResult mapped to the result of the signature that encloses it, or to null
+	 * when no signature encloses it; null when the nesting is not known.
+	 */
+	final Map parents;
+
+	/**
+	 * Verifies every signature of the file through the panel's API control, showing each signature
+	 * under the signature that encloses it. A file that can't be read as XML, or holds no signature,
+	 * throws an IllegalArgumentException naming the file.
 	 */
 	public XMLSigVerifierResultPanel(XMLSigVerifierPanel panel, App app, File inputData, SignatureInfo2 verifyOptions,
 			boolean strict) {
-		this(panel, app, verify(panel, inputData, verifyOptions), null, strict);
+		this(panel, app, verify(panel, inputData, verifyOptions), strict);
+	}
+
+	/** Shows a fresh verification: the results in document order, nested as their signatures are. */
+	private XMLSigVerifierResultPanel(XMLSigVerifierPanel panel, App app, Map parentsOfResults, boolean strict) {
+		this(panel, app, new ArrayList(parentsOfResults.keySet()), parentsOfResults, null, strict);
 	}
 
 	/** Shows results already made, the selected one (or none) selected in the tree. */
 	public XMLSigVerifierResultPanel(XMLSigVerifierPanel panel, App app, List resultSource, VerificationResult selected,
 			boolean strict) {
+		this(panel, app, resultSource, null, selected, strict);
+	}
+
+	/**
+	 * Shows results already made, each under the result of its enclosing signature as the parents
+	 * map (such as another panel's) tells, or all directly under the file when it is null; the
+	 * selected one (or none) selected in the tree.
+	 */
+	public XMLSigVerifierResultPanel(XMLSigVerifierPanel panel, App app, List resultSource, Map parentsOfResults,
+			VerificationResult selected, boolean strict) {
 		super(new BorderLayout());
 		results = resultSource;
+		parents = parentsOfResults;
 		DefaultMutableTreeNode root = new DefaultMutableTreeNode(
 				results.isEmpty() ? "" : ((VerificationResult) results.get(0)).file.getName());
 		DefaultMutableTreeNode selectedNode = null;
+		Map nodes = new IdentityHashMap();
 		for (Iterator i = results.iterator(); i.hasNext();) {
 			VerificationResult r = (VerificationResult) i.next();
 			DefaultMutableTreeNode node = new DefaultMutableTreeNode(r.name + ": " + r.describe(strict));
-			root.add(node);
+			DefaultMutableTreeNode parentNode = parents == null ? null
+					: (DefaultMutableTreeNode) nodes.get(parents.get(r));
+			if (parentNode == null)
+				parentNode = root;
+			parentNode.add(node);
+			nodes.put(r, node);
 			if (r == selected)
 				selectedNode = node;
 		}
 		VerifierTree tree = new VerifierTree(root);
 		if (selectedNode != null)
 			tree.setSelectionPath(new TreePath(selectedNode.getPath()));
-		tree.expandRow(0);
+		for (int row = 0; row < tree.getRowCount(); row++)
+			tree.expandRow(row);
 		add(new JScrollPane(tree), BorderLayout.CENTER);
 	}
 
 	/**
 	 * The file's signatures: the root alone when the panel was told the file is an enveloping
 	 * signature, else every ds:Signature in the file. References outside the file resolve only
-	 * when the panel validates detached signatures (the file is then parsed with its URI).
+	 * when the panel validates detached signatures (the file is then parsed with its URI). Each
+	 * result is mapped, in document order, to the result of the nearest signature enclosing its
+	 * signature, or to null when no signature encloses it.
 	 */
-	private static List verify(XMLSigVerifierPanel panel, File file, SignatureInfo2 info) {
+	private static Map verify(XMLSigVerifierPanel panel, File file, SignatureInfo2 info) {
 		Document doc;
 		try {
 			DocumentBuilderFactory dbf = Util.GetXMLDocumentHandler().newBuilderFactory();
@@ -92,18 +128,32 @@
 			signatures.addAll(XMLSignatureBase.findElementsNS(root, XMLSignatureBase.DSIG_NS, "Signature"));
 		if (signatures.isEmpty())
 			throw new IllegalArgumentException(file.getName() + ": no XML signature in the file");
-		List results = new ArrayList();
+		Map results = new LinkedHashMap();
+		Map resultOfElement = new IdentityHashMap();
 		for (int i = 0; i < signatures.size(); i++) {
 			Element signature = (Element) signatures.get(i);
 			String name = signature.getAttribute("Id").length() > 0 ? signature.getAttribute("Id") : "#" + (i + 1);
+			VerificationResult result;
 			try {
-				results.add(new VerificationResult(file, name,
-						panel.getControl().serviceVerifyMultipleSignatureElement(info, null, signature), null));
+				result = new VerificationResult(file, name,
+						panel.getControl().serviceVerifyMultipleSignatureElement(info, null, signature), null);
 			} catch (Throwable t) {
-				results.add(new VerificationResult(file, name, null, t));
+				result = new VerificationResult(file, name, null, t);
 			}
+			results.put(result, enclosingResult(signature, resultOfElement));
+			resultOfElement.put(signature, result);
 			panel.getOperationPanel().pulse();
 		}
 		return results;
 	}
+
+	/** The result of the nearest signature already verified above the element, or null when none. */
+	private static VerificationResult enclosingResult(Element element, Map resultOfElement) {
+		for (Node n = element.getParentNode(); n != null; n = n.getParentNode()) {
+			VerificationResult r = (VerificationResult) resultOfElement.get(n);
+			if (r != null)
+				return r;
+		}
+		return null;
+	}
 }
